In the period picker sheet, tapping an option that is already checked clears its box, yet the sheet still holds that option's period. The driver then sees no option chosen, while Continue still reports a period. The initial state has a similar flaw: a held Week period is drawn on the current-shift box instead of the last-30-days one.

The options should act as a single choice. Exactly one box is checked at all times, and it is always the one whose period Continue will report. The period each option reports must stay as it is today.

The sheet keeps two records of the same choice. One is selectedPeriod, which is what Continue hands to setPeriods. The other is the checked state of three boxes, which is all the driver can see. Each option handler updates both by separate means, and nothing forces them to agree. The fault lies in that gap, so I want one record to follow from the other.

The immediate cause is the last step of each handler. It assigns the period, clears the other two boxes if either is checked, and then flips its own box with isChecked = !isChecked. A flip is right only when the box starts out clear. When the option is already the chosen one, the flip turns it off, while the assignment just above it has set the same period again. The comment above the handlers even records this: after a second tap the period is still Month with no box checked.

The simplest case is a driver who opens the sheet and taps the current shift to confirm it. The field starts as Day and the current-shift box is already checked. Under the present lines the handler assigns a new Day, finds the other two boxes clear, and flips the current-shift box from true to false. All three boxes are now empty, and Continue still reports Day. With the new lines the same tap assigns Day and then sets the boxes to true, false and false, so the choice stays in view.

The last-7-days option shows the same thing over two taps. The first tap gives Month, clears the current-shift box and checks the last-7-days one, which is correct. The second tap gives Month again, but leaves that box at false. After my change both taps end in the same state: Month held, last 7 days checked, the other two clear. A third or fourth tap changes nothing further, whereas today the box alternates.

There is a second disagreement in selectCurrentOption. It groups Week with Day and checks the current-shift box for both, although the handler that assigns Week belongs to the last-30-days box. So if that function runs while Week is held, it marks an option the driver did not pick. The field starts as Day, so this probably stays hidden in ordinary use, but it matters as soon as I want to rely on the function after every tap.

That is the route I take. selectCurrentOption becomes the only place that writes the boxes, and it derives all three from selectedPeriod: current shift is checked when the period is Day, last 7 days when it is Month, last 30 days when it is Week. Each handler then assigns its period and calls it. Since the three types are distinct and every handler assigns one of them, exactly one box ends up checked, whatever was checked before the call.

I can't simply call the function as it stands. It only ever sets a box to true and never clears one, so going from the current shift to the last 7 days would leave both checked. Writing every box on every call removes the need to know the previous state, and with it the conditional clearing that the three handlers each repeat in their own variant.

A smaller fix would be to replace the flip with isChecked = true in each handler. That cures the repeated tap, but it keeps three copies of the clearing logic and leaves the Week case wrong, so the period and the boxes would still be matched up in two places. The opposite approach is to accept unchecking as a real action and let the selection become empty. That would need a nullable period and some answer for what Continue does without one, and the sheet starts with a period already chosen, so an empty choice doesn't seem to be intended.

I also consider choosing the box through a when that returns it and then comparing each box against the result. Used as an expression, that when has to be provably exhaustive, which depends on how ReportPeriod is declared. Three plain type checks ask nothing of that declaration and read as a small table, so I prefer them.

The pairing itself looks odd: the last-7-days option yields Month and the last-30-days option yields Week. I leave it alone deliberately. DriverReportsActivity opens this sheet with a lambda that receives the period, and it may well interpret those values in a way that fits the present pairing, which would have to be checked before anyone swaps them. The fault here is that the boxes and the held period disagree, and that can be fixed without altering what any option reports. The new comment in selectCurrentOption states the pairing, so nobody reads it as a slip in the new code.

Some upkeep follows. The handlers no longer touch the boxes directly, so their binding parameter has no purpose; I drop it and let the click listeners pass only the view. These functions are private, so nothing outside the class is affected. The comment on selectedPeriod should now say that the boxes follow it, and the comment above the handlers has to stop describing the toggle, with its last-7-days example ending in a checked box. One thing to check in the layout is that the boxes are not clickable themselves, because a tap taken by a box rather than its container would bypass the handlers both now and afterwards.

A test should tap each container once and then again, and assert after every tap that only that option's box is checked. It should also move between all three options and confirm that the earlier box clears each time. Finally, it should press Continue after a repeated tap and expect Day, Month or Week for the first, second and third option, which pins the reported values as well as the display. The repeated tap on the current shift straight after opening deserves its own case, since it is the shortest way to reach the fault.

@@ -23,8 +23,9 @@
 class PeriodPickerSheet(private val setPeriods: (ReportPeriod) -> Unit) : BottomSheetDialogFragment() {
     private lateinit var binding: ReportPeriodBinding
     /**
-     * Starts as Day, which selectCurrentOption shows by checking the current-shift box. Continue
-     * hands whatever value this holds to setPeriods.
+     * Starts as Day. The checkboxes only mirror this value: selectCurrentOption checks the box of
+     * the period held here and clears the other two. Continue hands whatever value this holds to
+     * setPeriods, so the checked box always shows what will be reported.
      */
     private var selectedPeriod: ReportPeriod = ReportPeriod.Day()
 
@@ -54,52 +55,31 @@
     }
 
     private fun setupOptionListeners() = with(binding) {
-        currentShiftContainer.setOnClickListener { onFirstOptionClicked(binding, it) }
-        last7DaysContainer.setOnClickListener { onSecondOptionClicked(binding, it) }
-        last30DaysContainer.setOnClickListener { onThirdOptionClicked(binding, it) }
+        currentShiftContainer.setOnClickListener { onFirstOptionClicked(it) }
+        last7DaysContainer.setOnClickListener { onSecondOptionClicked(it) }
+        last30DaysContainer.setOnClickListener { onThirdOptionClicked(it) }
     }
 
     /**
-     * Each option handler sets its period, clears the other two boxes, then toggles its own box.
-     * Tapping a checked option again unchecks it, but selectedPeriod keeps that option's value.
+     * Each option handler sets its period and lets selectCurrentOption update all three boxes.
+     * The options are a single choice, so tapping a checked option again leaves it checked.
      * Example: tap last 7 days, giving Month with that box checked; tap it again, still Month with
-     * no box checked.
+     * that box checked.
      */
-    private fun onFirstOptionClicked(binding: ReportPeriodBinding, view: View) {
+    private fun onFirstOptionClicked(view: View) {
         selectedPeriod = ReportPeriod.Day()
-        if (binding.last7DaysShiftCheckBox.isChecked || binding.last30DaysShiftCheckBox.isChecked) {
-            binding.last7DaysShiftCheckBox.isChecked = false
-            binding.last30DaysShiftCheckBox.isChecked = false
-        }
-
-        binding.currentShiftCheckBox.apply {
-            isChecked = !isChecked
-        }
+        selectCurrentOption()
     }
 
-    private fun onSecondOptionClicked(binding: ReportPeriodBinding, view: View) {
+    private fun onSecondOptionClicked(view: View) {
         selectedPeriod = ReportPeriod.Month()
-        if (binding.currentShiftCheckBox.isChecked || binding.last30DaysShiftCheckBox.isChecked) {
-            binding.currentShiftCheckBox.isChecked = false
-            binding.last30DaysShiftCheckBox.isChecked = false
-        }
-
-        binding.last7DaysShiftCheckBox.apply {
-            isChecked = !isChecked
-        }
+        selectCurrentOption()
     }
 
-    private fun onThirdOptionClicked(binding: ReportPeriodBinding, view: View) {
+    private fun onThirdOptionClicked(view: View) {
         // The third option, the last-30-days box, maps to Week, and the second maps to Month.
         selectedPeriod = ReportPeriod.Week()
-        if (binding.currentShiftCheckBox.isChecked || binding.last7DaysShiftCheckBox.isChecked) {
-            binding.currentShiftCheckBox.isChecked = false
-            binding.last7DaysShiftCheckBox.isChecked = false
-        }
-
-        binding.last30DaysShiftCheckBox.apply {
-            isChecked = !isChecked
-        }
+        selectCurrentOption()
     }
 
     private fun setupButtons() = with(binding) {
@@ -124,12 +104,12 @@
     }
 
     private fun selectCurrentOption() {
-        // Only Month checks the last-7-days box; Day and Week both check the current-shift box, so
-        // this never checks the last-30-days box.
-        when (selectedPeriod) {
-            is ReportPeriod.Day, is ReportPeriod.Week -> binding.currentShiftCheckBox.isChecked = true
-            is ReportPeriod.Month -> binding.last7DaysShiftCheckBox.isChecked = true
-        }
+        // Every box is written on each call, so exactly one is checked whatever was checked before.
+        // The pairing matches the option handlers: Month belongs to the last-7-days box and Week to
+        // the last-30-days box.
+        binding.currentShiftCheckBox.isChecked = selectedPeriod is ReportPeriod.Day
+        binding.last7DaysShiftCheckBox.isChecked = selectedPeriod is ReportPeriod.Month
+        binding.last30DaysShiftCheckBox.isChecked = selectedPeriod is ReportPeriod.Week
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
